The occupant list crashes when MucManager does not yet know a room's owner or has no occupants recorded for it, for example while the room is still loading. In that state the list should show whatever is known instead of taking down the screen.

Two places assume MucManager already holds everything about the room. In getView, the owner check calls equalsIgnoreCase on the value of getRoomOwner(roomJid). If that value is null, every row throws NullPointerException, and the comment above the check even admits this. In reload, the result of getOccupants(this.roomJid) goes straight into addAll, which throws if the result is null. The activity builds the adapter with a room id and calls reload() right away, so a room that has not been fully fetched yet is a normal case, not an exotic one.

For the owner check I keep the lookup as it is and add a null test before the comparison. With no known owner, the else branch runs and the row gets the member avatar. That matches what the screen can honestly show. I could instead flip the call to occupant.getJid().equalsIgnoreCase(roomOwner), but that only moves the risk onto the occupant's jid and hides why it works. For reload I read the collection into a local first and add it only when it is non-null, so the list ends up empty. Declaring the local as Collection<? extends Occupant> accepts whatever collection type getOccupants probably returns, since addAll already compiles against it. That needs an import of java.util.Collection. The clear() still runs first, so a reload for a room that has dropped out of MucManager empties the list instead of showing stale occupants.

Examples: if the owner is null and an occupant's jid is "alice", the current code throws in getView, while the new code draws the member avatar with the usual name, style and status. If the owner is "Alice" and the jid is "alice", both versions show the owner avatar, because the ignore-case match is unchanged. If getOccupants returns null, the current reload throws inside addAll. The new reload leaves the list empty and still calls notifyDataSetChanged.

A test should cover a null owner (member avatar, no exception), a matching owner that differs only in case (owner avatar), and a null occupant collection (count 0 after reload). The stale comment above the owner check has to be reworded so it no longer describes a crash.

@@ -21,6 +21,7 @@
 import com.sysaro.muc.Role;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 
 public final class OccupantListAdapter extends BaseAdapter {
@@ -40,8 +41,13 @@
 		// them.
 		this.occupants.clear();
 
-		this.occupants.addAll(MucManager.getInstance().getOccupants(
-				this.roomJid));
+		// A room MucManager has not loaded yet may have no occupants recorded; the list then
+		// stays empty instead of failing.
+		final Collection<? extends Occupant> current = MucManager.getInstance()
+				.getOccupants(this.roomJid);
+		if (current != null) {
+			this.occupants.addAll(current);
+		}
 
 		// Sorting relies on Occupant's own compareTo.
 		Collections.sort(this.occupants);
@@ -91,10 +97,10 @@
 		final TextView status = (TextView) view
 				.findViewById(com.sysaro.android.R.id.status);
 
-		// The owner is matched against the occupant's jid ignoring case. A null owner from
-		// MucManager would throw NullPointerException here.
+		// The owner is matched against the occupant's jid ignoring case. While MucManager does
+		// not know the owner yet, every occupant gets the member avatar.
 		final String roomOwner = MucManager.getInstance().getRoomOwner(roomJid);
-		if (roomOwner.equalsIgnoreCase(occupant.getJid())) {
+		if (roomOwner != null && roomOwner.equalsIgnoreCase(occupant.getJid())) {
 			avatarImg.setImageDrawable(AvatarHelper.getInstance().getOwnerAvatar());
 		} else {
 			String title = roomJid + "/" + occupant.getJid();
